In the shortcut dialog, switching between image and text icon throws away what the user has entered but not yet saved. The image address, the tile title and the picked colours all fall back to the stored values. Saving has a similar effect: a text shortcut saved without visiting image mode loses its stored image address, and an image shortcut gets black as its background colour.

Entries should survive any number of switches until OK or cancel. Saving one icon type should keep the other type's stored values, unless the user changed them in this session.

The dialog edits one shortcut that can be drawn in two ways, and the type button flips between them by redrawing the preview. The redraw is where entries get lost. showLogo fills edLogoUrl from vo.logoUrl every time it runs, and showText takes the title and both colours from vo. Since vo receives the fields and colours only on OK, each switch puts the stored state back over whatever the user has just typed or picked.

A colour example makes it concrete. Say vo.bgColor is "#2196F3" and the user picks 0xFFF44336. The card turns red, but nothing else records the choice. Switching to image makes the card 0x00000000, and switching back parses "#2196F3" again, so the tile is blue and the pick is gone. With the pick remembered, showText prefers 0xFFF44336 over the stored string, and the tile comes back red.

Saving has the same root cause, because it reads values from views that the current mode may not have filled. For an image icon the card is transparent, so masking 0x00000000 with 0xFFFFFF gives 0 and bgColor becomes "#000000", whatever was stored before. fontColor likewise takes whatever colour logotv happens to have. In the other direction, a shortcut opened as text never runs showLogo, so edLogoUrl is probably still empty on OK and that empty text replaces the stored address.

For the address and the title I don't need extra state, because the input fields already hold the draft. It is enough to fill them once while the view is built and then let the redraws read from them. The order matters: showText will read edTitle, so the fields have to be filled before the first preview is drawn, whereas today the title is set afterwards. Filling edLogoUrl at that point also covers the text shortcut that is saved without a visit to image mode.

Colours are different, since the only place they live is the preview, and showLogo wipes the card. I could write picks straight into vo, but then cancelling would leave unsaved colours in the caller's object, while today they reach vo only through OK. So I keep two nullable values beside the binding, pickedBgColor and pickedFontColor, where null means nothing has been picked. They are cleared when the view is built, so a rebuilt view starts from vo again, just as its fields do.

On OK, a text icon still takes both colours from the preview, so its result is what it is now, including the "#2196F3" fallback when no background is stored. An image icon writes only colours picked in this session and otherwise leaves the stored ones alone. An image shortcut with bgColor "#4CAF50" and no pick therefore keeps "#4CAF50" instead of getting "#000000", and one with no stored background stays without one. The six-digit format is unchanged, so an alpha value chosen in the picker is still dropped on save. Whether the home screen uses bgColor behind an image still has to be checked, because such a shortcut may no longer get a black backing after an edit.

A few edges are worth stating. An empty address now reaches Glide as an empty string where a null could arrive before; the existing watcher already passes an empty string when the field is cleared, so that is no new input for it. A pick also wins over a stored colour that fails to parse, because the last assignment of each colour doesn't attempt the parse once a pick exists. HomeView constructs this dialog, and the constructor keeps its parameters, so nothing changes there.

Tests should pin both directions. Typing a title and an address and picking both colours, then switching twice, should leave all four in place. Saving a text shortcut whose logoUrl is set should keep that address, and saving an untouched image shortcut should keep bgColor and fontColor. One more case should pick a colour, switch to image and press OK, and expect the picked value in vo; cancelling instead should leave the colours in vo as they were.

@@ -1,10 +1,11 @@
 /*
  * A dialog for editing one home-screen shortcut: its title, its address, and whether it shows an
  * image logo or a coloured text tile. Opening the dialog fills the fields and the preview from vo
- * and wires the buttons. The type button flips vo.iconType in place and redraws the preview, and
- * the two colour buttons change only the preview. Pressing OK reads the fields and the preview
- * colours back into the same vo, saves it through the room dao, closes the dialog and passes vo to
- * onUpdateCallBack.
+ * and wires the buttons. The type button flips vo.iconType in place and redraws the preview from
+ * the unsaved entries, and the two colour buttons change only the preview and the remembered picks.
+ * Pressing OK reads the fields and the colours back into the same vo (an image icon keeps its
+ * stored colours unless new ones were picked), saves it through the room dao, closes the dialog and
+ * passes vo to onUpdateCallBack.
  */
 package com.obtezo.bbrowser.module.home.localhome.dialog
 
@@ -38,6 +39,11 @@
 
     // 视图绑定  
     val vb by lazy { HomeIconInfoDialogBinding.inflate(LayoutInflater.from(C_2.D())) }
+
+    // 本次编辑中选取、尚未保存的颜色；null 表示未选取，沿用 vo 中的颜色
+    private var pickedBgColor: Int? = null
+    private var pickedFontColor: Int? = null
+
     var dialog: S1.c_2 = object :  S1.c_2(){
         override fun buildView(): View {
             val vb = vb
@@ -52,6 +58,14 @@
                 vb.icon.card.layoutParams  = this
             }
 
+            // The fields are filled once, before the first preview: showLogo and showText read
+            // from them, so unsaved entries survive switching the icon type.
+            pickedBgColor = null
+            pickedFontColor = null
+            vb.edTitle.setText(vo.title)
+            vb.edUrl.setText(vo.url)
+            vb.edLogoUrl.setText(vo.logoUrl?:"")
+
             // Every iconType other than m_text is previewed as an image, so only the text type
             // shows the colour buttons.
             if(vo.iconType != HomeIconTypeEnum.m_text.code){
@@ -59,17 +73,18 @@
             }else{
                 showText()
             }
-            vb.edTitle.setText(vo.title)
-            vb.edUrl.setText(vo.url)
             vb.edbgcolor.setOnClickListener {
-                // The card's current colour is the picker's starting colour; the choice lands only
-                // on the preview card, and reaches vo.bgColor only when OK is pressed.
+                // The card's current colour is the picker's starting colour; the choice lands on
+                // the preview card and in pickedBgColor, and reaches vo.bgColor only when OK is
+                // pressed.
                 selectColor(vb.icon.card.cardBackgroundColor.defaultColor){
+                    pickedBgColor = it
                     vb.icon.card.setCardBackgroundColor(it)
                 }
             }
             vb.edFontColor.setOnClickListener {
                 selectColor(vb.icon.logotv.textColors.defaultColor){
+                    pickedFontColor = it
                     vb.icon.logotv.setTextColor(it)
                 }
             }
@@ -132,10 +147,16 @@
             // image type later still has it.
             this.logoUrl = logoUrl
 
-            // 更新背景颜色（6 位十六进制，不足补 0）  
-            this.bgColor = "#" + Integer.toHexString(vb.icon.card.cardBackgroundColor.defaultColor and 0xFFFFFF).padStart(6, '0')
-            // 更新字体颜色（6 位十六进制，不足补 0）  
-            this.fontColor = "#" + Integer.toHexString(vb.icon.logotv.textColors.defaultColor and 0xFFFFFF).padStart(6, '0')
+            // In image mode the preview does not carry the tile colours (the card is transparent),
+            // so only colours picked in this session are written and the stored ones stay otherwise.
+            val isText = vo.iconType == HomeIconTypeEnum.m_text.code
+            val newBgColor = if (isText) vb.icon.card.cardBackgroundColor.defaultColor else pickedBgColor
+            val newFontColor = if (isText) vb.icon.logotv.textColors.defaultColor else pickedFontColor
+
+            // 更新背景颜色（6 位十六进制，不足补 0）
+            newBgColor?.let { this.bgColor = "#" + Integer.toHexString(it and 0xFFFFFF).padStart(6, '0') }
+            // 更新字体颜色（6 位十六进制，不足补 0）
+            newFontColor?.let { this.fontColor = "#" + Integer.toHexString(it and 0xFFFFFF).padStart(6, '0') }
         }
 
         // 更新数据库  
@@ -314,10 +335,9 @@
         // mode.
         vb.edbgcolor.visibility = View.INVISIBLE
         vb.edFontColor.visibility = View.INVISIBLE
-        vb.edLogoUrl.setText(vo.logoUrl?:"")
         // The card is made fully transparent so that only the loaded image shows.
         vb.icon.card.setCardBackgroundColor(0x00000000)
-        Glide.with(context).load(vo.logoUrl).into(vb.icon.img)
+        Glide.with(context).load(vb.edLogoUrl.text.toString()).into(vb.icon.img)
         //监听图片输入
         vb.edLogoUrl.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -349,12 +369,12 @@
         // keeps its current colour.
         runCatching { vo.bgColor!!.toColorInt() }.onSuccess { vb.icon.card.setCardBackgroundColor(it) }
 
-        vb.icon.logotv.text = vo.title ?: ""
-
-        // A missing font colour falls back to white. A bad colour string leaves the text colour
-        // unchanged.
-        runCatching { (vo.fontColor ?: "#FFFFFF").toColorInt() }.onSuccess { vb.icon.logotv.setTextColor(it) }
-
-        runCatching { (vo.bgColor ?: "#2196F3").toColorInt() }.onSuccess { vb.icon.card.setCardBackgroundColor(it) }
+        vb.icon.logotv.text = vb.edTitle.text.toString()
+
+        // A colour picked in this session wins over the stored one. A missing font colour falls
+        // back to white. A bad colour string leaves the text colour unchanged.
+        runCatching { pickedFontColor ?: (vo.fontColor ?: "#FFFFFF").toColorInt() }.onSuccess { vb.icon.logotv.setTextColor(it) }
+
+        runCatching { pickedBgColor ?: (vo.bgColor ?: "#2196F3").toColorInt() }.onSuccess { vb.icon.card.setCardBackgroundColor(it) }
     }
 }
